The script removes document types in an order that does not follow the list in its source. If a run stops midway, nobody can tell from the source which types are already gone. Document types should be removed in the order they are listed, with the same types and flags.

The document types are collected in mapDocTypes, which is a HashMap, and the removal loop walks its keySet. A HashMap makes no promise about iteration order, so the sequence of put calls is lost before the first removal happens. The comment above the loop says as much. This matters because the script is destructive and can stop partway: the comment inside the loop notes that a null result would throw NullPointerException and stop the rest. After such a stop, the list in the source says nothing about how far the removal got.

I make mapDocTypes a LinkedHashMap. It keeps the Map interface, so the put calls and the loop over keySet work as they are, and each code still carries its Boolean flag for removeDocType. A List would also give a fixed order, but it would need a separate type to pair a code with its flag. A TreeMap would be repeatable too, yet it would sort by code and ignore the order the maintainer wrote, which is the order I want to be able to control.

Take the first entries, CheckRisks02, CheckScorista and CollectionAuto. Under the present lines nothing in the code fixes which of the three is handled first, or whether other types come between them. Under the new lines CheckRisks02 is handled first, then CheckScorista, then CollectionAuto. A repeated put behaves almost as before: the later value wins and the code is still removed at most once, but it now has a defined place, that of its first put. I note that in the comment, since someone extending the list could expect the code to move to the end.

The comment about unspecified order becomes false, so it has to be rewritten. A test should replace the script helper with a mock and check that the removeDocType calls arrive in listing order with their flags unchanged. The set of types and the way successes are counted do not depend on the order, so countDocType should come out the same for a run that completes.

@@ -8,7 +8,7 @@
 package ru.welvatec.install.scripts.disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -50,10 +50,11 @@
 
         // ЧАСТЬ I. УДАЛЕНИЕ ТИПОВ ДОКУМЕНТОВ
 
-        Map<String, Boolean> mapDocTypes = new HashMap<>();
+        // LinkedHashMap keeps the codes in the order of the put calls below.
+        Map<String, Boolean> mapDocTypes = new LinkedHashMap<>();
         // Keys are type codes; each value is passed unchanged as the second argument of
-        // removeDocType. Putting the same code again would overwrite its value, so each code is
-        // removed at most once.
+        // removeDocType. Putting the same code again would overwrite its value but keep its first
+        // position, so each code is removed at most once.
         mapDocTypes.put("CheckRisks02", false);
         mapDocTypes.put("CheckScorista", false);
         mapDocTypes.put("CollectionAuto", false);
@@ -87,8 +88,9 @@
         // Counts only the calls that returned true. For example, if 2 of 22 removeDocType calls
         // return false, the total logged is 20.
         int countDocType = 0;
-        // HashMap iteration order is unspecified, so document types are not removed in the order
-        // they are listed.
+        // Document types are removed in the order they are listed above, so if the script stops
+        // midway, the types before the failed one have already been processed and the types after
+        // it have not.
         for (String code: mapDocTypes.keySet()) {
             // The Boolean result is unboxed by the if below, so a null return would throw
             // NullPointerException and stop the rest of the script.
